When the server has no rows for the given filter, the selection screen is simply blank. The user cannot tell whether the list is still loading, whether something broke, or whether there is really nothing to choose. Once a load comes back with no rows, whether it is the first one or a refresh, the list area should say so in plain words, and tapping that message should load the list again with the same visible progress as a pull. Lists that do have rows must look and behave as they do today, and calling screens should need no change.

The screen treats an empty reply as an ordinary success. In check, a missing or empty dataList leaves datas as an empty list, and normalRequest then builds HomeAdapter around it. The adapter gets its load animation and its click listener, but nothing tells it what to display when it holds no rows. The RecyclerView therefore draws nothing, and the user faces an empty area under the toolbar with no explanation.

Take a reply with an empty dataList and a dataCount of 0. Today datas becomes an empty ArrayList, the adapter is created with zero items, and the area stays blank. With the change the same reply gives an adapter whose only visible content is the centred text "暂无可选数据，点击重新加载". Now take a reply with three rows: the adapter holds three items before and after, and the hint never appears, because the adapter only uses its empty view while its data is empty.

BaseQuickAdapter already has a notion of an empty view, so I hand it one in normalRequest right after the adapter is built. The other route is a separate TextView beside the list, switched between visible and gone. That would need a layout change, plus a visibility update wherever the rows change, and missing one of those would leave the hint over a filled list. With setEmptyView the adapter decides from its own data, so a refresh that empties the list and a later one that fills it again are both covered without extra bookkeeping.

I build the view in code instead of inflating a layout resource. It is one line of text with a colour, a gravity and some padding, and keeping it here confines the change to this class. Sixteen sp and the platform's darker gray are modest choices that need no new resource. I leave out explicit layout parameters, since the adapter wraps the view in a frame whose defaults stretch it over the available space, which also gives a generous tap target. The padding is converted from dp through the display density, so the text keeps its distance from the edges on any screen.

The tap should behave like a pull. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is called from code, so the tap handler has to start the spinner and call refreshData itself. I also want a second tap during a running reload to do nothing; otherwise an impatient user would queue several identical requests. Checking isRefreshing first is enough for that, and it covers a tap that lands while a pull is still in progress.

Several cases deserve a thought. A load-more that returns nothing appends nothing to rows that are already there, so the adapter is not empty and the hint stays away. A reply without dataCount never reaches showData, as the existing comment in check says, so it cannot be mistaken for a genuine empty result. A failed first request probably never builds the adapter, so the hint does not claim there is no data when the truth is that nothing was fetched. I think that distinction is right, and the wording should stay limited to answers the server really gave.

The row click listener is not affected, because the adapter attaches it to data rows and not to its empty view; a tap on the hint cannot return an empty selection to the caller. TianJiaKeChengActivity opens this screen with an Intent and needs nothing new for this, since there is no extra to pass. Two comments should follow the behaviour: the class overview ought to mention the hint, and the remark in check that a refresh clears the list should say what the user then sees.

A test should pin down four things. An empty first reply shows the hint, and a reply with rows does not. A refresh from rows to none brings the hint up, and the next refresh with rows removes it. Tapping the hint starts the spinner and sends exactly one request, even when it is tapped twice in a row. Finally, tapping the hint must not finish the activity.

@@ -5,7 +5,8 @@
  * posts the filter fields plus start, limit and sessionId. check parses the reply into datas and
  * totalNum, and showData routes it by state: the first load builds HomeAdapter, a refresh replaces
  * its rows and a load-more appends them. On failure, loadFailed and backStart roll start back so
- * the same page can be asked for again.
+ * the same page can be asked for again. When a load succeeds without any rows, a hint takes the
+ * place of the list, and tapping it refreshes.
  */
 package com.dorrevia.kehuhua.mainApps.stuJingCai;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -276,7 +279,7 @@
             totalNum = Integer.parseInt(dataBase.get("dataCount") + "");
             Log.e(TAG, dataBase.get("dataCount") + "");
             // An empty or missing dataList leaves datas empty: load-more appends nothing and a
-            // refresh clears the list.
+            // refresh clears the list, which brings up the empty hint.
             if (dataList != null && dataList.size() > 0) {
                 datas = dataList;
             } else {
@@ -293,6 +296,9 @@
     public void normalRequest() {
         homeAdapter = new HomeAdapter(R.layout.activity_select_class_list_item, datas);
         homeAdapter.openLoadAnimation();
+        // The adapter shows this view only while it holds no rows, so later refreshes need no
+        // extra handling.
+        homeAdapter.setEmptyView(createEmptyView());
         // A tapped row's map is serialized to JSON and passed back to the caller through toItem.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -315,6 +321,35 @@
         mRecyclerView.setAdapter(homeAdapter);
     }
 
+    /**
+     * Builds the hint shown in place of the rows when the server has none for the filter.
+     */
+    private TextView createEmptyView() {
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无可选数据，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        return emptyView;
+    }
+
+    /**
+     * Does the same as a pull. setRefreshing only shows the spinner and does not call the refresh
+     * listener, so refreshData is called here.
+     */
+    private void reloadFromEmptyView() {
+        // A reload is already running, so another tap sends nothing.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void toItem(String o) {
         Intent intent = new Intent(mContext, TianJiaKeChengActivity.class);
         intent.putExtra("intentData", o);
